When the cover image of a top promotion stops downloading partway, whatever was written to disk is taken for a finished cover from then on. Every later fetch finds that file, announces the promotion and downloads nothing, so the popup stays missing or shows a damaged picture until the cover address changes. Only a completely downloaded cover should count as cached, and an interrupted or failed download must be tried again on the next fetch. A cached cover that cannot be decoded should also be discarded when the popup is requested, so devices already holding one can recover.

The cached cover has one test of validity, which is `file.exists()` on its path in the cover folder. If that is true, `downloadCover` posts `EventFindNewPromotion` and returns without touching the network. That is sound only if nothing but a finished image can ever sit at that path, and the present code does not ensure it: `UIUtils.httpDownload` is given `filePath` itself as its destination. The helper probably creates the file as soon as bytes arrive, so the cover looks cached from the first write rather than the last.

Take a cover of 400000 bytes whose connection drops after 150000. Today `onFailure` logs a message and leaves the 150000 bytes under the final name. On the next fetch `file.exists()` is true, the event goes out and no request is made. The popup then has either nothing it can decode or, for some images, a partly filled picture. The same happens if the process is killed mid-download, and then not even `onFailure` runs. Nothing in this path repairs it while the cover address stays the same.

Deleting the file in `onFailure` is the obvious small remedy, but it misses the killed process, because no callback is delivered there. Comparing lengths would need an expected size, and all that is known here is the address. I prefer to make the name itself carry the meaning: bytes go to a neighbouring file ending in `.part`, and `onSuccess` renames it to the final path. The rename stays within one folder, so it should be a plain move on the device's file system. With the same example, the 150000 bytes now sit in the `.part` file, `onFailure` deletes them, and the next fetch finds no cover and downloads it again. After a kill, the leftover `.part` file does not satisfy the existence check, and `resetCacheDir` clears it before the new attempt.

Two fetches can overlap, and a fixed temporary name would be risky then. The second call empties the folder and starts its own file; if both used the same name, the first to finish could rename the second's half-written file into place. I therefore put `System.nanoTime()` into the temporary name. The first download then finds its own file gone, the rename fails, and the second one publishes its cover when it completes.

That makes a failed rename an outcome to handle. In that case I delete whatever is left of the temporary file, log that saving failed and return before the event is posted. Listeners should hear of a promotion only when the cover is really at the path the popup reads, which is what the existing comment in `onSuccess` promises. When the rename works, the event and the success message follow as they do now.

Devices may already hold a broken file under the final name, and the new download path alone would keep trusting it. `showPopup` is where that shows up, because it ends with a null `bmp` and simply returns. Deleting the file at that point still shows no dialog this time, but lets the next fetch download the cover afresh. If the file never existed, `deleteQuietly` does nothing harmful. An old truncated image that still decodes partially is not caught by this; it stays until the cover address changes, and I accept that rather than discard every existing cache.

The final path keeps its form, so good covers cached today are still found and are not downloaded again. `file` has to become final because the callback now uses it. The comments on the cache folder, the existence check, the failed download and the popup need to match the new behaviour. I still have to check that `httpDownload` writes to exactly the path it receives and has finished writing before it calls `onSuccess`.

A test should pin down that a failed download leaves nothing at the final path and that a second attempt makes a request. It should also check that a successful one leaves only the final file and posts the event once, that a failed rename posts no event, and that an undecodable cover is gone after `showPopup` returns.

@@ -67,7 +67,8 @@
     private Promotion promotion;
     /**
      * Set in the constructor with a trailing slash; downloadCover empties it before each new
-     * download, so it holds only the latest cover.
+     * download, so it holds only the latest cover, or a .part file while that cover is still
+     * being downloaded.
      */
     private String coverCacheDir="";
 
@@ -116,9 +117,9 @@
         // The file name is the MD5 of the whole URL plus its original extension; showPopup
         // rebuilds the same path, so the two must stay in step.
         String filePath = coverCacheDir + new MD5().getMD5ofStr(cover) + "." + suffix;
-        File file = new File(filePath);
-        // An existing file means this cover is already cached, so listeners are told right away
-        // and nothing is downloaded.
+        final File file = new File(filePath);
+        // A cover gets this name only after its download has finished, so an existing file means
+        // it is already cached: listeners are told right away and nothing is downloaded.
         if (file.exists()) {
             EventBusUtils.post(new EventFindNewPromotion());
             return;
@@ -126,11 +127,20 @@
 
         resetCacheDir();
 
-        UIUtils.httpDownload(cover, filePath, new UIUtils.DownloadCallback() {
+        // The bytes go to a temporary file first, so an interrupted download never looks like a
+        // cached cover. The time in the name keeps overlapping downloads from sharing one file.
+        final File partFile = new File(filePath + "." + System.nanoTime() + ".part");
+        UIUtils.httpDownload(cover, partFile.getPath(), new UIUtils.DownloadCallback() {
             @Override
             public void onSuccess(String result) {
-                // Listeners hear of the promotion only once the file is on disk; a failed download
-                // is only logged.
+                // The rename fails when a later download has emptied the folder meanwhile; that
+                // download then publishes its own cover.
+                if (!partFile.renameTo(file)) {
+                    FileUtils.deleteQuietly(partFile);
+                    OkHttpLogger.error("封面保存失败");
+                    return;
+                }
+                // Listeners hear of the promotion only once the complete file is in place.
                 EventBusUtils.post(new EventFindNewPromotion());
                 OkHttpLogger.error("封面下载成功");
             }
@@ -142,6 +152,8 @@
 
             @Override
             public void onFailure() {
+                // Nothing is left behind, so the next fetch downloads the cover again.
+                FileUtils.deleteQuietly(partFile);
                 OkHttpLogger.error("封面下载失败");
             }
         });
@@ -385,7 +397,8 @@
 
     /**
      * Shows the cover only if its file, at the same MD5-based path downloadCover writes, exists
-     * and decodes; otherwise it returns without a dialog. getPromotion must return non-null here.
+     * and decodes; otherwise it returns without a dialog. A file that does not decode is deleted,
+     * so the next fetch downloads it again. getPromotion must return non-null here.
      */
     public void showPopup(){
         LayoutInflater inflater=LayoutInflater.from(context);
@@ -418,8 +431,12 @@
                 return;
             }
         }
-        if (bmp==null)
-            return;
+        if (bmp==null) {
+            // A broken file would otherwise pass for a cached cover in downloadCover for as long
+            // as the URL stays the same; deleting a missing file does nothing.
+            FileUtils.deleteQuietly(file);
+            return;
+        }
 
         popupDialog=new Dialog(context, R.style.dialog);
         popupDialog.setContentView(popView) ;
